On the account page, a player whose account has a display name never sees their user id. The name is written over the id when the page opens, and nothing on the page brings the id back. That is awkward, because the id identifies the account exactly and a player may well need to quote it when contacting customer service from this same page. Let the player tap the account line to switch between display name and user id, and tap again to switch back. The page should still open with the same text as today, and accounts with only one of the two should look unchanged.

When the page is set up, the account line is written in two steps. First the user id goes in, provided there is user info, the user is logged in and the id is not empty. Further down, if the display name is not empty, it is written into the same text view. The second write always wins, so for an account with both values the id is replaced before the player ever has a chance to read it.

The cause is that one view serves two values and the choice between them is made once, during setup. Nothing remembers that the id was also available, and the account line has no click listener, so the player has no way to ask for it. The existing comment even describes the outcome: the name wins when both exist. That is a sensible default for greeting someone, but it makes the id unreachable on the one page devoted to the account.

I want the default to stay and the other value to be one tap away. The page already routes its taps through onClick by comparing the clicked view with its fields, so a branch for userIdText fits the existing shape. A second text view for the id would be the obvious alternative, but it needs a layout change, and the views here are looked up by resource name, so the layout would have to move in step with the code. Showing both values in one string would change what everybody sees on opening and might not fit the line.

The state I need is small: a showingUserId flag that starts false. False means the display name is preferred, which is exactly today's result. I make it a plain boolean, since it never has to express anything beyond two values and there is no reason to risk unboxing a null. It belongs to the dialog instance, so a newly created page opens on the name again and nothing needs to be saved anywhere.

The two setup writes then become one decision in updateAccountLabel. It shows the id if the flag is set and an id is available, otherwise the display name if there is one, otherwise the id. If neither exists it leaves the view alone, as the present conditions also do, so whatever text the layout supplies remains. Keeping this in one method matters because setup and tapping must agree on the order of preference. Two copies of that rule would be easy to let drift apart.

The two values have different conditions today, and I keep them that way. The id requires isLoggedIn as well as user info, while the display name requires only user info. Folding them into one check would look neater, but a user who has info and a name without being logged in would lose the name from the page. So findShownUserId carries the login condition and findDisplayName does not. Both return an empty string when there is nothing to show, which keeps the calling code short.

Take an account with id "1001" and display name "Player", logged in. Under the present lines the view receives "1001" and then "Player", and it stays at "Player" for as long as the page is open. Under the new lines it receives "Player" directly, because the flag is false and the name is not empty. One tap sets the flag and shows "1001", and a second tap clears it and shows "Player" again.

Now take id "1001" with an empty display name. Today the page shows "1001", and the new method falls through to its last branch and shows "1001" too. A tap must not do anything here, so switchAccountLabel returns before touching the flag when either value is empty. Without that check the flag would flip invisibly, and if a name turned up later while the page was open, the first useful tap could appear to have no effect.

The account can also change while the page is up, since the values come from AppSdkManager each time and are not copied into the dialog. If the user is no longer logged in when the tap arrives, the id comes back empty and the tap is ignored, leaving the line as it was. Reading the values fresh at the moment of the tap is therefore the safer choice, because a remembered id might belong to an account that is no longer active.

The order within setup needs a little care. The label is written after the view lookups, where the id is written today, and userIdText gets its listener next to the one for the close button. Moving the name up to that point is harmless: the lines between the two old writes only register listeners, and the login type section that follows does not depend on the account text. That section keeps its own check for user info, because it still reads the login type from it.

For the rest of the program nothing has to move. DialogManager creates this dialog with the no-argument constructor, and that call keeps working because no constructor changes and no setup by the caller is needed. The visible difference is that the account line now reacts to taps. Some comments have to follow: the one saying a later check can overwrite the id goes away along with that check, and the description at the top of the file should mention the tap.

A test should pin down the opening text first: the name when both values exist, the id when only the id exists, and untouched layout text when neither does. Then it should tap once and twice with both values present and expect the id and then the name. It should also tap with a single value, and with a user who has a name but is not logged in, expecting no change in either case. That last one guards the difference between the two conditions, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * requestBindInfo. The presenter routes the reply back to onResult, which greys out each channel
  * reported as bound and sets its flag. onClick reads those flags, so a row tapped before the reply
  * arrives still opens its bind flow. Google and Facebook binding also require the protocol check
- * box to be ticked.
+ * box to be ticked. Tapping the account line switches it between the display name and the user id
+ * when the account has both.
  */
 package com.drararen.chillingfellowsdiwwk.cheatingdarlingialog;
 
@@ -110,6 +111,12 @@
     public Boolean phoneBound = false;
 
     /**
+     * Whether the player has switched the account line to the user id. False prefers the display
+     * name, which is what the page opens with.
+     */
+    public boolean showingUserId = false;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
      * though it is empty.
      */
@@ -133,6 +140,8 @@
         // and does nothing here.
         if (v == closeButton) {
             dismissAllowingStateLoss();
+        } else if (v == userIdText) {
+            switchAccountLabel();
         } else if (v == phoneBindText) {
             // A bound channel's row ignores taps. The flag only becomes true once onResult has
             // seen a bound value of 1 for that channel.
@@ -223,12 +232,11 @@
         mailBindLayout = rootView.findViewById(AppUtils.getResourceId(activity, "id", "sriwl_mail_bind_ll"));
         customServiceLayout = rootView.findViewById(AppUtils.getResourceId(activity, "id", "sriwl_custom_service_ll"));
         switchAccountLayout = rootView.findViewById(AppUtils.getResourceId(activity, "id", "sriwl_switch_account_ll"));
-        // The id is shown only for a logged-in user with a non-empty id. The display-name check
-        // further down can overwrite it.
-        if (AppSdkManager.getInstance().getUserInfo() != null && AppSdkManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(AppSdkManager.getInstance().getUserInfo().getUserId())) {
-            userIdText.setText(AppSdkManager.getInstance().getUserInfo().getUserId());
-        }
+        // Opens with the display name if there is one, else with the user id. A tap on the line
+        // switches between the two.
+        updateAccountLabel();
         closeButton.setOnClickListener(this);
+        userIdText.setOnClickListener(this);
         // The check box still toggles its own checked state when clicked. onClick has no branch
         // for it, and the Google and Facebook branches read that state.
         protocolCheckBox.setOnClickListener(this);
@@ -241,11 +249,6 @@
         customServiceLayout.setOnClickListener(this);
         switchAccountLayout.setOnClickListener(this);
         if (AppSdkManager.getInstance().getUserInfo() != null) {
-            if (!TextUtils.isEmpty(AppSdkManager.getInstance().getUserInfo().getDisplayName())) {
-                // Display name wins over user id when both exist. For example, id "1001" with name
-                // "Ann" shows "Ann". This check does not test isLoggedIn.
-                userIdText.setText(AppSdkManager.getInstance().getUserInfo().getDisplayName());
-            }
             // Show the bind options that fit the current login type
             String loginType = AppSdkManager.getInstance().getUserInfo().getLoginType();
             // Types "1" and "2" hide Google, Facebook and mail and show platform. Types "3" and
@@ -283,6 +286,57 @@
         // The request goes out last, so all views and flags exist by the time onResult can update
         // them.
         requestBindInfo();
+    }
+
+    /**
+     * Returns the user id the page may show. It is empty unless the user is logged in and has a
+     * non-empty id.
+     */
+    public final String findShownUserId() {
+        if (AppSdkManager.getInstance().getUserInfo() == null || !AppSdkManager.getInstance().isLoggedIn()) {
+            return "";
+        }
+        String userId = AppSdkManager.getInstance().getUserInfo().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Returns the display name, or an empty string if there is none. Unlike the user id, it does
+     * not depend on isLoggedIn.
+     */
+    public final String findDisplayName() {
+        if (AppSdkManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        String displayName = AppSdkManager.getInstance().getUserInfo().getDisplayName();
+        return TextUtils.isEmpty(displayName) ? "" : displayName;
+    }
+
+    /**
+     * Writes the account line. The display name wins unless the player has switched to the user
+     * id. With neither value the text from the layout stays.
+     */
+    public final void updateAccountLabel() {
+        String userId = findShownUserId();
+        String displayName = findDisplayName();
+        if (showingUserId && !TextUtils.isEmpty(userId)) {
+            userIdText.setText(userId);
+        } else if (!TextUtils.isEmpty(displayName)) {
+            userIdText.setText(displayName);
+        } else if (!TextUtils.isEmpty(userId)) {
+            userIdText.setText(userId);
+        }
+    }
+
+    /**
+     * Switches the account line to the other value. Does nothing unless the account has both.
+     */
+    public final void switchAccountLabel() {
+        if (TextUtils.isEmpty(findShownUserId()) || TextUtils.isEmpty(findDisplayName())) {
+            return;
+        }
+        showingUserId = !showingUserId;
+        updateAccountLabel();
     }
 
     /**
